Every kind of health data comes from its own factory method, such as getGlucoseHealthDataInterface, getDrugInterface or getMedicineReminderHealthDataInterface. That is fine when the caller knows the kind at compile time. It is awkward when the kind is only known at run time, for example when it comes from a screen selection or a stored preference. Each caller then has to write its own switch over two dozen method names, and the odd names make that switch easy to get wrong.

The factory should also let callers pick the health-data implementation by passing a value naming the kind. The object they get back must be exactly what the matching named method returns today.

The factory is a flat list of static methods. Most of them return SCHealthDataInterface, and each one builds a different concrete class. The header comment says it directly: the method called, not any argument, decides which implementation the caller gets. So there is no way to name a kind of health data as a value and get the implementation from it. A caller that chooses the kind at run time needs its own mapping from some key to these method names. SCSDKOpenAPI probably already does something like that, since it assigns mScHealthDataInterface from many of these methods in turn.

That mapping is fragile, and the file itself shows why. getMedicalEffactHealthDataInterface keeps a misspelling. getCheckSecondInterface builds SCHealthCheckClassData. getGlucoseHealthDataInterface and getSCGlucoseDataInterface both sound like glucose but build SCHealthDataGlucose and SCHealthDataGlucoseControl, which the comments say are not interchangeable. A hand-written switch in each caller copies these traps into every caller.

I want a nested public enum, HealthDataKind, with one value for each factory method that returns SCHealthDataInterface. That makes 24 values, from GLUCOSE and GLUCOSE_CONTROL through MEDICAL_RECORD. I also want one static method, getHealthDataInterface(HealthDataKind, Context), that switches on the kind. Each case calls the existing named method rather than constructing the class again. The two paths then cannot drift apart. If a named method changes which class it builds, the kind-based call follows with no further work. I name the enum values after the methods, not the classes: CHECK_SECOND, not something based on the class name, and MEDICAL_EFFECT with the correct spelling. That keeps them easy to line up with the methods callers already know.

Another option is a string key such as "glucose", or a Class token for the wanted implementation. A string gives up compile-time checking and brings back the spelling problem. A Class token would make callers depend on the concrete classes, which the factory exists to hide. The single exception is SCAdvertisement, which is already returned as a concrete type. An enum is checked by the compiler, and it is easy to iterate if a caller wants to offer every kind. I leave the account, appointment, service, message, ease, company, feedback, family care, tips and advertisement factories out of the enum. They return other types, and one selector returning SCHealthDataInterface cannot cover them.

Edge cases are few. A null kind makes the switch throw a NullPointerException before any object is built. I document that rather than guard against it, in keeping with the file, which also leaves Context unchecked. The default branch throws IllegalArgumentException. It cannot be reached with the current values, but the compiler needs it, and it also catches a value added later without a case. Each call still returns a new object, exactly like the named methods, because the cases only delegate.

Some comments become false and need mending. The header's "not any argument" sentence has to say that the kind-based selector exists. The class Javadoc says every member is a static factory method, which is no longer true once the enum is nested in the class. The glucose comment is a natural place to state which kind maps to which glucose class. Every existing method keeps its name, signature and behaviour, so the SCSDKOpenAPI calls compile and return what they do today.

For examples: today a caller with a run-time choice of "drug" must itself call getDrugInterface(mContext) and gets an SCHealtDataDrug. Afterwards, getHealthDataInterface(HealthDataKind.DRUG, mContext) returns a fresh SCHealtDataDrug through the same method. Likewise, HealthDataKind.GLUCOSE gives SCHealthDataGlucose and HealthDataKind.GLUCOSE_CONTROL gives SCHealthDataGlucoseControl, matching getGlucoseHealthDataInterface and getSCGlucoseDataInterface respectively.

A test should walk every HealthDataKind value and assert that the result has the same runtime class as the matching named method. That pins the mapping, and especially the glucose pair and CHECK_SECOND. It should also assert that two calls with the same kind return distinct instances, and that a null kind throws.

@@ -3,7 +3,9 @@
  * the given Context and returns it, mostly typed as one of the interfaces in the inter package.
  * Nothing is cached, so every call yields a separate object with its own state. Many different
  * kinds of data share SCHealthDataInterface: glucose, pressure, drugs, reminders, articles, exams
- * and more. The method called, not any argument, decides which implementation the caller gets. The
+ * and more. For the named methods, the method called, not any argument, decides which
+ * implementation the caller gets; callers that choose the kind at run time can instead pass a
+ * HealthDataKind to getHealthDataInterface, which delegates to the matching named method. The
  * Context is passed straight to the constructor and is not checked here.
  */
 package com.valredor.sdk.api;
@@ -23,11 +25,23 @@
 import com.valredor.sdk.base.SCBaseFactory;
 
 /**
- * Holds no fields; every member is a static factory method, so the class is used without creating
- * an instance.
+ * Holds no fields; apart from the nested HealthDataKind enum every member is a static factory
+ * method, so the class is used without creating an instance.
  */
 public class SCInterfaceFactory extends SCBaseFactory
 {
+    /**
+     * Names each kind of data served through SCHealthDataInterface, one value per named factory
+     * method, for callers that choose the kind at run time through getHealthDataInterface.
+     */
+    public enum HealthDataKind
+    {
+        GLUCOSE, GLUCOSE_CONTROL, MONITOR_SCHEME, PRESSURE, MEASUREMENT, MEDICAL_EFFECT,
+        MEDICAL_SCHEME, USER_DOSE, BMI, TARGET, UNIT, GENERAL_SYMPTOMS, DRUG, TELEPHONE,
+        EXTENSION, CHECK_SECOND, CHECK_PROJECT_NAME, MEDICINE_REMINDER, MONITOR_REMINDER,
+        STUDY_RECORD, ARTICLE_CATE, ARTICLE, EXAM, MEDICAL_RECORD
+    }
+    
     /**
      * Returns a fresh SCAccountUser for end-user accounts. The null set first is overwritten at
      * once, so the result is never null unless the constructor throws.
@@ -55,7 +69,7 @@
 	/**
 	 * Glucose readings through SCHealthDataGlucose. getSCGlucoseDataInterface further down builds
 	 * a different class, SCHealthDataGlucoseControl, under the same interface, so the two are not
-	 * interchangeable.
+	 * interchangeable. In HealthDataKind they are GLUCOSE and GLUCOSE_CONTROL respectively.
 	 */
 	public static SCHealthDataInterface getGlucoseHealthDataInterface(Context context)
     {
@@ -355,6 +369,42 @@
 	   SCHealthDataInterface scGlucoseDataInterface = null;
 	   scGlucoseDataInterface = new SCHealthDataGlucoseControl(context);
 	   return scGlucoseDataInterface ;
+   }
+    
+   /**
+    * Returns a fresh object for the given kind by calling the matching named factory method, so
+    * the result is the same class that method builds. A null kind throws NullPointerException.
+    */
+   public static SCHealthDataInterface getHealthDataInterface(HealthDataKind kind, Context context)
+   {
+	   switch (kind)
+	   {
+	   case GLUCOSE: return getGlucoseHealthDataInterface(context);
+	   case GLUCOSE_CONTROL: return getSCGlucoseDataInterface(context);
+	   case MONITOR_SCHEME: return getMonitorSchemeInterface(context);
+	   case PRESSURE: return getPressureHealthDataInterface(context);
+	   case MEASUREMENT: return getMeasurementHealthDataInterface(context);
+	   case MEDICAL_EFFECT: return getMedicalEffactHealthDataInterface(context);
+	   case MEDICAL_SCHEME: return getMedicalSchemeHealthDataInterface(context);
+	   case USER_DOSE: return getUserDoseHealthDataInterface(context);
+	   case BMI: return getBMIHealthDataInterface(context);
+	   case TARGET: return getTargetHealthDataInterface(context);
+	   case UNIT: return getUnitHealthDataInterface(context);
+	   case GENERAL_SYMPTOMS: return getGeneralSymptomsHealthDataInterface(context);
+	   case DRUG: return getDrugInterface(context);
+	   case TELEPHONE: return getTelePhoneInterface(context);
+	   case EXTENSION: return getExtensionInterface(context);
+	   case CHECK_SECOND: return getCheckSecondInterface(context);
+	   case CHECK_PROJECT_NAME: return getCheckProjectNameInterface(context);
+	   case MEDICINE_REMINDER: return getMedicineReminderHealthDataInterface(context);
+	   case MONITOR_REMINDER: return getMonitorReminderHealthDataInterface(context);
+	   case STUDY_RECORD: return getStudyRecordDataInterface(context);
+	   case ARTICLE_CATE: return getArticleCateDataInterface(context);
+	   case ARTICLE: return getArticleDataInterface(context);
+	   case EXAM: return getExamDataInterface(context);
+	   case MEDICAL_RECORD: return getMedicalRecordInterface(context);
+	   default: throw new IllegalArgumentException("Unknown health data kind: " + kind);
+	   }
    }
     
    /**
